When sync jobs cannot be created for a crashed session, processCrash still deletes the session's events. The recorded data is then gone although nothing was prepared for sending. The caller also learns nothing, because a lost session, a cleaned one and a properly prepared one all look the same from outside.

Events should survive a failed job creation, while the end time, the screenshot count log and the crash flag are still handled as they are today. processCrash should also tell its caller which of the possible endings occurred. Existing callers that ignore the answer must keep working.

The kept-session branch of processCrash reads the events, calls createSyncJobsUseCase.execute(id) and then looks at the result only to compute screenshotJobCount. A result that is not Result.Success becomes the number 0 and is never consulted again. The code then refreshes the end time, passes all events to deleteEventsUseCase and sets the crash flag. The deletion is ordered after job creation, but it does not depend on job creation having worked, and that is the actual fault.

The present comment even describes this as intended: a non-Success result still lets the end time, deletion and crash flag run. For the end time and the flag I agree, because both record facts about the session that hold whether or not jobs exist. Deletion is different. It is only justified once the content of the events has been handed over to sync jobs, and after a failure that has not happened.

Take a session in state CRASH with three stored events, and let job creation fail. Today the screenshot count is logged as 0, the end time is refreshed, the three events are deleted and the session is flagged as crashed, so it ends up flagged but empty. With the new lines the same input logs 0, refreshes the end time, leaves the three events alone, flags the session and returns Outcome.EVENTS_KEPT. If job creation succeeds with a screenshotJobCount of 2 instead, the code logs 2, deletes the three events, flags the session and returns Outcome.PREPARED. The storage steps of that case are the same as now.

The simplest alternative would be to return as soon as job creation fails. I reject it because it would also skip the log entry, the end time and the crash flag, so a session that did crash would not be flagged. Repeating the job creation inside processCrash is another option, but a failure may have left some jobs behind, and I would have to check how CreateSyncJobsUseCase treats a repeated call before relying on that. Making the deletion conditional fixes the loss without either risk.

Keeping the events helps more if somebody can find out that it happened. processCrash currently returns Unit, and a failed session lookup, a cleaned session and a prepared one all end silently. A Boolean could not separate these cases, and it would invite the question of whether cleaning counts as success. I therefore want a small nested enum with four values: SESSION_NOT_AVAILABLE, CLEANED, PREPARED and EVENTS_KEPT. CLEANED means only that the session was passed to cleanSessionUseCase, since the code does not inspect any result from that call, and its comment should promise no more than that.

CrashFlow calls processCrash with the visitId argument as a plain statement, so it compiles unchanged and can ignore the returned value. The parameter keeps its name, which matters because that call passes it by name. I leave the UseCase<String, Unit> supertype as it is. processCrash is not an override, and changing the type argument could affect places that hold this class through the interface. Any test double that stubs processCrash as returning Unit would need to return an Outcome, which still has to be checked.

There are a few edge cases. Success with a screenshotJobCount of 0 must not be confused with failure, so the decision has to rest on the result type and not on the count. I keep that in its own value, syncJobsCreated, which both the deletion and the returned outcome use. An empty event list takes the same path as any other: on success the deletion is still called with an empty list, as today. The second result variable also shadows the outer one that holds the session lookup. Since the meaning of this second result now matters more, I rename it to syncJobsResult.

Events that survive a failure remain in storage, and a later processCrash call for the same visit can probably build jobs from them. Whether something else, such as the regular purge, removes them if no such call comes should be checked, but holding them a little longer is preferable to losing them for certain. The header comment says that kept sessions are stripped of their events and that the call order is the only logic here. Neither statement remains true, so both need rewriting, as does the comment about failed job creation.

A test should pin down the failure case first: with a non-Success job result, deleteEvents is never called, while the log receives 0, refresh and updateDidCrash are both called, and EVENTS_KEPT is returned. A second test should use a successful result whose screenshotJobCount is 0 and expect the deletion and PREPARED. Two short ones complete the set: a session in any other state is cleaned and yields CLEANED, and a failed lookup yields SESSION_NOT_AVAILABLE without any of the other use cases being called.

@@ -2,9 +2,10 @@
  * Decides what happens to a visit's stored session when processCrash runs. It reads the session
  * and branches on its state. TRIM_CRASH, CRASH and FULL sessions are kept and prepared for
  * sending: they may be trimmed, then turned into sync jobs, logged, given a fresh end time,
- * stripped of their events and flagged as crashed. Sessions in any other state are cleaned
- * instead. Every storage step is delegated to the injected use cases, so the order of calls here
- * is the only logic this class adds.
+ * and flagged as crashed. Their events are deleted only if the sync jobs could be created;
+ * otherwise they stay in storage. Sessions in any other state are cleaned instead. Every storage
+ * step is delegated to the injected use cases, so this class only adds the order of the calls,
+ * the decision about the events and the Outcome reported to the caller.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -33,9 +34,24 @@
     private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase
 ) : UseCase<String, Unit> {
 
-    fun processCrash(visitId: String) {
+    /** Tells the caller of processCrash what was done with the stored session. */
+    enum class Outcome {
+        /** The session lookup did not return Success, so nothing was touched. */
+        SESSION_NOT_AVAILABLE,
+
+        /** The session was not in a state worth sending and was handed over for cleaning. */
+        CLEANED,
+
+        /** Sync jobs were created, the events were deleted and the session was flagged. */
+        PREPARED,
+
+        /** Sync jobs could not be created; the session was flagged but its events remain. */
+        EVENTS_KEPT
+    }
+
+    fun processCrash(visitId: String): Outcome {
         // If the lookup does not return Success, the call ends with nothing cleaned, synced or
-        // flagged.
+        // flagged, and reports SESSION_NOT_AVAILABLE.
         val result = getSessionUseCase.getSession(visitId)
         if (result is Result.Success) {
             val session = result.value
@@ -55,12 +71,14 @@
                 // The events are read once and the same list feeds both the screenshot-count log
                 // and the later deletion.
                 val events = getAllEventsByVisitIdUseCase.getAllEventsByVisitId(id)
-                val result = createSyncJobsUseCase.execute(id)
-                // A failed job creation is logged as 0 screenshot jobs instead of aborting; for
-                // example, a non-Success result still lets the end time, deletion and crash flag
-                // run.
+                val syncJobsResult = createSyncJobsUseCase.execute(id)
+                // Success with 0 screenshot jobs is still a success, so the result type decides
+                // and not the count.
+                val syncJobsCreated = syncJobsResult is Result.Success
+                // A failed job creation is logged as 0 screenshot jobs instead of aborting: the
+                // end time and the crash flag are still updated, only the deletion is skipped.
                 val screenshotJobCount =
-                    if (result is Result.Success) result.value.screenshotJobCount else 0
+                    if (syncJobsResult is Result.Success) syncJobsResult.value.screenshotJobCount else 0
 
                 logSessionScreenshotCountUseCase.execute(
                     LogSessionScreenshotCountUseCase.Params(id, events, screenshotJobCount)
@@ -69,17 +87,20 @@
 
                 refreshSessionEndTimeUseCase.refresh(session)
                 // Events are deleted only after sync jobs have been created and their count
-                // logged.
-                deleteEventsUseCase.deleteEvents(ArrayList(events))
+                // logged. Without sync jobs the events are the only copy of the recorded data.
+                if (syncJobsCreated) {
+                    deleteEventsUseCase.deleteEvents(ArrayList(events))
+                }
                 updateSessionDidCrashUseCase.updateDidCrash(id)
 
+                return if (syncJobsCreated) Outcome.PREPARED else Outcome.EVENTS_KEPT
             } else {
                 // Uses the caller's visitId, whereas the branch above uses the visitId stored on
                 // the session.
                 cleanSessionUseCase.cleanSession(visitId)
-
+                return Outcome.CLEANED
             }
-
         }
+        return Outcome.SESSION_NOT_AVAILABLE
     }
 }
